A beacon region can leave its major or minor number unset, which in beacon terms means "any value". Nothing in the region type acts on that, though. The only comparison it offers is structural equality, and that treats a region without a minor as simply different from one with minor 7.

Code that receives a beacon advertisement, or that has to compare two regions, must rebuild the wildcard rules itself. Those copies can drift apart.

The region should answer two questions itself:
- Does a beacon with a concrete uuid, major and minor fall inside it?
- Does it fully include another region?

Today the class is a plain value holder. It stores a non-null uuid, two nullable Integer fields major and minor, an orderId, and a mutable sequence. It can be built from raw values or from a BeaconRegionResponse. Its only comparison is equals, which needs uuid, major and minor to match exactly through Intrinsics.areEqual and orderId to match through ==. hashCode and toString follow the same four fields.

The nullable major and minor are the interesting part. A region with a uuid and no major or minor stands for every beacon under that uuid. A region with only a major stands for every minor under that major. The type keeps those nulls but never interprets them.

Equality is the wrong tool for matching a detected beacon, and it is all the class offers. Take a region built as uuid U, major 1, minor null, order 5. A beacon is seen advertising U, 1, 7. The nearest check today is to wrap the beacon in a BeaconRegion and call equals, which fails twice over. The minor differs, null against 7, and the sighting has no meaningful orderId. So equals returns false for a beacon the region plainly includes. Any caller that wants the right answer must compare uuid by hand and treat a null field as "any".

The program builds regions from server responses keyed by order and turns them into BLE scan filters. The matching step after a scan result probably lives with those callers. That is where a hand-rolled wildcard rule would sit, and where it could drift from whatever rule the scan filter uses.

I want two operations on the region itself. The first is matches(UUID, int, int). It answers whether a beacon advertising concrete values lies inside the region. The advertised major and minor are always present, so plain ints fit the parameters. The uuid must match exactly. Each of major and minor matches when the region's value is null or equals the advertised value. orderId and sequence play no part, since a beacon on the air knows nothing about orders.

The second is covers(BeaconRegion other). It answers whether every beacon that other matches is also matched by this region. This is the natural next question when regions from several orders overlap, for example when deciding whether a broad region already includes a narrower one. The rule is: same uuid, and for each of major and minor, either this one is null or both are equal. One asymmetry needs care. A region with a concrete major must not cover a region whose major is null, because the other region admits majors this one rejects. Using Intrinsics.areEqual after the null test gives exactly that, since areEqual(1, null) is false.

I also add isExact(), which is true when both major and minor are set. It is the common test for whether a region names one specific beacon identity rather than a family. Callers would otherwise write the double null test themselves. It sits next to the getters because it only reads them.

I considered making equals or hashCode wildcard-aware and rejected it. A wildcard relation is not symmetric: a broad region covers a narrow one but not the reverse. It is also not transitive in the way hash-based collections need, so bending equals would break any set or map of regions. The callers that observe lists of regions from the database depend on the current structural meaning, and I keep it. I document that contrast above equals, so nobody reads "equal" as "matching".

The per-field wildcard rule for matches goes into one private static helper, componentMatches(Integer, int). It returns true when the wanted value is null or its intValue equals the actual value. I place it beside the existing private static requireThis. covers compares two nullable Integers, so it uses areEqual inline instead of the helper. The header comment and the comments on the major and minor fields now state the wildcard meaning, so the behaviour has a written contract. Both new public methods check their object parameter with Intrinsics.checkNotNullParameter, as the constructors already do. No import is needed: UUID and Intrinsics are already imported.

Worked examples for region A = (U, 1, null, 5). matches(U, 1, 7) gives true: the uuid is equal, major 1 equals 1, and minor null accepts 7. matches(U, 2, 7) gives false on the major. With a different uuid V, matches(V, 1, 7) is false. Now let B = (U, 1, 7, 9). A.covers(B) is true: major 1 equals 1, and A's null minor accepts B's 7. B.covers(A) is false, because B's minor 7 against A's null fails areEqual. A.equals(B) stays false, as today. A.isExact() is false and B.isExact() is true.

Edge cases for tests:
- A region with minor set but major null matches per field, so (U, null, 3) matches (U, 8, 3) and not (U, 8, 4).
- A region that is null in both fields covers every region with the same uuid, including itself.
- covers is reflexive for any region, and it ignores orderId: (U, 1, 7, 5) covers (U, 1, 7, 9) even though equals says they differ.
- Passing null to matches or covers throws the same kind of parameter check the constructors throw.

Tests should also confirm that equals, hashCode and toString return exactly what they do now for the same inputs, and that changing sequence never affects matching.

@@ -3,7 +3,9 @@
  * order id it belongs to. It is built either from raw values or from a BeaconRegionResponse,
  * copying that response's uuid, major and minor. Equality, hashing and toString use only uuid,
  * major, minor and orderId. The mutable sequence is left out, so two regions that differ only in
- * sequence count as equal.
+ * sequence count as equal. A null major or minor acts as a wildcard: matches tells whether a
+ * beacon seen with a concrete uuid, major and minor falls inside the region, and covers tells
+ * whether every beacon of another region also falls inside this one.
  */
 package o;
 
@@ -12,7 +14,9 @@
 
 public final class BeaconRegion {
     private final UUID uuid;
+    /** Null means the region accepts any major number. */
     private final Integer major;
+    /** Null means the region accepts any minor number. */
     private final Integer minor;
     private final int orderId;
     /**
@@ -41,6 +45,13 @@
         return beaconRegion;
     }
 
+    /**
+     * A region component accepts an advertised value when it is unset or holds that same value.
+     */
+    private static boolean componentMatches(Integer wanted, int actual) {
+        return wanted == null || wanted.intValue() == actual;
+    }
+
     public final UUID getUuid() {
         return this.uuid;
     }
@@ -51,6 +62,13 @@
 
     public final Integer getMinor() {
         return this.minor;
+    }
+
+    /**
+     * True when both major and minor are set, so the region names exactly one beacon identity.
+     */
+    public final boolean isExact() {
+        return this.major != null && this.minor != null;
     }
 
     public final int getOrderId() {
@@ -65,6 +83,31 @@
         return this.sequence;
     }
 
+    /**
+     * Returns true when a beacon advertising the given uuid, major and minor belongs to this
+     * region. A null major or minor on the region accepts any value; orderId and sequence play
+     * no part.
+     */
+    public final boolean matches(UUID uuid, int major, int minor) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return Intrinsics.areEqual(this.uuid, uuid) && componentMatches(this.major, major) && componentMatches(this.minor, minor);
+    }
+
+    /**
+     * Returns true when every beacon matched by other is also matched by this region: the uuids
+     * are equal and each of this region's major and minor is either null or equal to the other's.
+     * A set major or minor never covers a null one, because the other region accepts values this
+     * one rejects. orderId and sequence play no part.
+     */
+    public final boolean covers(BeaconRegion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid) && (this.major == null || Intrinsics.areEqual(this.major, other.major)) && (this.minor == null || Intrinsics.areEqual(this.minor, other.minor));
+    }
+
+    /**
+     * Structural equality only: a wildcard region that covers or matches another is still not
+     * equal to it unless uuid, major, minor and orderId are all the same.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
